Every card kind in CardDialogView repeats the same sequence to turn a drawable into a card-sized bitmap: a bounds-only decode, a subsample factor, a full decode, a matrix scale and a conditional recycle. The status badge block is also written out twice. That is seven near-identical copies, and the difference between them, such as which options a decode reuses, is hard to spot. I want this decoding written once and shared. Every card must still look exactly as it does now, and nothing a caller does should change, because new card kinds would otherwise copy the same block again.

Today the view builds its card bitmap either inside onLayout or, for card type 3, inside drawCardBitmap. Each resource it draws goes through the same steps. A BitmapFactory.Options is decoded with inJustDecodeBounds set. widthScale is computed as outWidth divided by a target width and clamped to at least 1 as inSampleSize. The resource is decoded for real. A Matrix then scales the result to exactly the target width, and createBitmap produces the final image, with the source recycled only when createBitmap returned a different object. This appears for the update card in case 0, the love card in case 1, the sale card and its badge in case 2, the no-card picture in case 4, and twice inside drawCardBitmap.

The copies drift in small ways that matter. In drawCardBitmap the badge background is decoded with the main image's options and scaled by the main image's matrix, not fitted to its own width. The status badge always takes its subsample factor from card_unuse's bounds, even when card_use is the badge that gets drawn. In both case 2 and drawCardBitmap that bounds pass reuses the options object left behind by the main image's decode. None of this can be seen without reading each copy line by line. It is also the kind of detail that is easy to get wrong when a sixth card kind is added by copying one of these blocks.

The change is a rewrite of how resources become card-sized bitmaps, and it must not change any pixel. I split the sequence into small helpers that match the way the copies actually differ. applySampleSize runs the bounds pass on a resource for a target width and leaves the options ready for a full decode. decodeSampled calls applySampleSize and then decodes the same resource, returning the unscaled source. scaleBitmap applies a uniform scale with a Matrix and recycles the source if createBitmap made a new bitmap. decodeToWidth is the common case: fresh options, sample, decode, then scale to exactly the target width. decodeStatusBitmap sizes the badge to two fifths of contentWidth, takes the factor from card_unuse's bounds, decodes whichever badge the boolean selects and scales it to that width.

I considered a single helper that takes only a resource id and a target width. It would fit cases 0 and 4, but it cannot express the badge background, whose scale belongs to another image. It also cannot express the status badge, whose bounds come from a different resource than the one it decodes. Forcing either through a width-only helper would quietly change how they are scaled. For the badge background, drawCardBitmap therefore keeps decodeSampled and scaleBitmap separate. It computes matrixScale from the main source, decodes card_big_people_bg with the same options and passes the same matrixScale to scaleBitmap.

The options object needs the same care. The status badge in case 2 and in drawCardBitmap currently runs its bounds pass on the options the main decode used. Those options still carry the main image's inSampleSize, and that may affect the outWidth the bounds pass reports. If I gave decodeStatusBitmap fresh options, the factor it picks could differ from today's. So it takes the options as a parameter, and both callers pass the options from their main decode. The love card and cases 0 and 4 used fresh options before, and they still do.

The status condition stays with each caller. Case 2 passes status == 0 and drawCardBitmap passes status == 0 || status == 1. This keeps the existing difference between the sale card and the count card, and the comment that points out that difference stays beside the case 2 call.

Case 1 needs its matrixScale later, because titleLeft is 40 times that scale. Here I call decodeSampled and keep matrixScale in a local before handing it to scaleBitmap, instead of letting decodeToWidth hide it. That local is still declared as float matrixScale in case 1, so the rest of the text layout compiles unchanged.

The switch in onLayout shares one scope, which needs attention. Case 2 currently reassigns options, matrixScale and matrix, which were declared in case 1, and scale0 and matrix0, which were declared in case 0. Once cases 0 and 1 stop declaring options, matrix, scale0 and matrix0, case 2 cannot assign to them. Its rewritten block declares its own BitmapFactory.Options options and Bitmap source, which no longer clash with anything, and it no longer touches the others. The shared int widthScale before the switch becomes unused once every case has moved to the helpers, so it goes. The same happens to the local widthScale, matrix and sourceWidth in drawCardBitmap. fontHeight, declared in case 1 and reused in case 2, is untouched.

The explanation of integer subsampling, with 1200 against 600 giving 2 and narrower images clamping to 1, moves from drawCardBitmap onto applySampleSize, since the code it describes now lives there. The note about createBitmap possibly returning the source moves onto scaleBitmap. The note that the badge background reuses the main image's options and scale stays in drawCardBitmap, beside the code that does it. The note that status 0 and 1 both show the unused badge there also stays in drawCardBitmap, next to its call.

Here is an example. For a view 1080 pixels wide, contentWidth is 600 according to the existing sizing comment, and the badge target is 600 * 2 / 5 = 240. Suppose card_big_sale is 1200 wide in its bounds pass. Today case 2 computes widthScale 1200 / 600 = 2, decodes at about 600 wide, and scales by 600 divided by that decoded width to exactly 600. With the helpers, decodeSampled produces the same factor 2 and the same decoded source, and scaleBitmap applies the same factor, so mainBitmap is identical. For the badge, card_unuse's bounds pass runs on those same options, divides by 240, and the chosen badge is scaled to 240 wide, as it is now.

For a 700-pixel-wide card_big_no with contentWidth 600, the old and new code both get widthScale 1. Both decode at full size and scale by 600 / 700, about 0.857, to a 600-wide mainBitmap. An image narrower than its target, say 500 against 600, gives widthScale 0, which is clamped to 1 both before and after, and is then scaled up by 1.2.

Nothing outside the decoding changes. cardBitmap creation, the canvas drawing, the text layout, dispatchDraw, the hit rectangles in onTouchEvent and the child placement all read mainBitmap, bgBitmap, statusBitmap and the size fields exactly as before. onDetachedFromWindow still recycles the same four fields. setCardInfo and setDialog are unchanged, so the activities that call setDialog and then setCardInfo on the view see no difference.

A test should render every card type at a couple of view widths, for example 720 and 1080. It should compare the resulting cardBitmap dimensions and the sizes of mainBitmap, bgBitmap and statusBitmap against values captured from the current code. It should cover status 1 for both the sale card, which must show card_use, and the count card, which must show card_unuse. It should also check an image narrower than its target, so the clamp to 1 is exercised.

@@ -117,6 +117,62 @@
 	}
 
 	/**
+	 * Runs the bounds pass for resId and sets options.inSampleSize from it. Integer division picks
+	 * the factor, e.g. outWidth 1200 with targetWidth 600 gives 2, while an image narrower than
+	 * the target gives 0, which is clamped to 1. The options are left ready for a full decode.
+	 */
+	private void applySampleSize(int resId, int targetWidth,
+			BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int widthScale = options.outWidth / targetWidth;
+		options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
+		options.inJustDecodeBounds = false;
+	}
+
+	/** Decodes resId subsampled for targetWidth, without scaling it further. **/
+	private Bitmap decodeSampled(int resId, int targetWidth,
+			BitmapFactory.Options options) {
+		applySampleSize(resId, targetWidth, options);
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Scales source by scale in both directions, keeping the aspect ratio. createBitmap can return
+	 * the source itself, so the source is recycled only when a new bitmap was made.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/** Decodes resId with fresh options and scales it to exactly targetWidth. **/
+	private Bitmap decodeToWidth(int resId, int targetWidth) {
+		Bitmap source = decodeSampled(resId, targetWidth,
+				new BitmapFactory.Options());
+		return scaleBitmap(source, (float) targetWidth / source.getWidth());
+	}
+
+	/**
+	 * Decodes the status badge at two fifths of the card width. The subsample factor always comes
+	 * from the unused badge's bounds, whichever badge is drawn, and the bounds pass runs on the
+	 * options left by the card's main decode.
+	 */
+	private Bitmap decodeStatusBitmap(boolean unused,
+			BitmapFactory.Options options) {
+		int sourceWidth = contentWidth * 2 / 5;
+		applySampleSize(R.drawable.card_unuse, sourceWidth, options);
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				unused ? R.drawable.card_unuse : R.drawable.card_use, options);
+		return scaleBitmap(source, (float) sourceWidth / source.getWidth());
+	}
+
+	/**
 	 * 绘制次数卡的位图
 	 * 
 	 * @param status
@@ -129,63 +185,22 @@
 	 *            0-今日 1-明日
 	 */
 	private void drawCardBitmap(int status, String endTime, int count, int type) {
-		// The first pass reads only the image size. Integer division then picks a subsample
-		// factor, e.g. outWidth 1200 with contentWidth 600 gives 2, while an image narrower than
-		// the target gives 0, which is clamped to 1.
+		// The main image is subsampled and then scaled to exactly contentWidth.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.card_big_people,
+		Bitmap bgSrc = decodeSampled(R.drawable.card_big_people, contentWidth,
 				options);
-		int widthScale;
-
-		widthScale = options.outWidth / contentWidth;
-		options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-		options.inJustDecodeBounds = false;
-		Bitmap bgSrc = BitmapFactory.decodeResource(getResources(),
-				R.drawable.card_big_people, options);
-
-		// The matrix scales the subsampled image to exactly contentWidth, keeping the aspect
-		// ratio. createBitmap can return the source itself, so the source is recycled only when a
-		// new bitmap was made.
 		float matrixScale = (float) contentWidth / bgSrc.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(matrixScale, matrixScale);
-		mainBitmap = Bitmap.createBitmap(bgSrc, 0, 0, bgSrc.getWidth(),
-				bgSrc.getHeight(), matrix, true);
-		if (mainBitmap != bgSrc)
-			bgSrc.recycle();
-		// The badge background reuses the options and matrix of the main image, so it is scaled by
+		mainBitmap = scaleBitmap(bgSrc, matrixScale);
+		// The badge background reuses the options and scale of the main image, so it is scaled by
 		// the same factor rather than to its own target width.
 		bgSrc = BitmapFactory.decodeResource(getResources(),
 				R.drawable.card_big_people_bg, options);
-		bgBitmap = Bitmap.createBitmap(bgSrc, 0, 0, bgSrc.getWidth(),
-				bgSrc.getHeight(), matrix, true);
-		if (bgBitmap != bgSrc)
-			bgSrc.recycle();
-
-		// The status badge is sized to two fifths of the card width and drawn last at the top-left
-		// corner, so it covers everything drawn before it.
-		int sourceWidth = contentWidth * 2 / 5;
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.card_unuse,
-				options);
-		widthScale = options.outWidth / sourceWidth;
-		options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-		options.inJustDecodeBounds = false;
-		// Status 0 and 1 both show the unused badge here; any other value shows the used one.
-		if (status == 0 || status == 1)
-			bgSrc = BitmapFactory.decodeResource(getResources(),
-					R.drawable.card_unuse, options);
-		else
-			bgSrc = BitmapFactory.decodeResource(getResources(),
-					R.drawable.card_use, options);
-		matrixScale = (float) sourceWidth / bgSrc.getWidth();
-		matrix = new Matrix();
-		matrix.postScale(matrixScale, matrixScale);
-		statusBitmap = Bitmap.createBitmap(bgSrc, 0, 0, bgSrc.getWidth(),
-				bgSrc.getHeight(), matrix, true);
-		if (statusBitmap != bgSrc)
-			bgSrc.recycle();
+		bgBitmap = scaleBitmap(bgSrc, matrixScale);
+
+		// The status badge is drawn last at the top-left corner, so it covers everything drawn
+		// before it. Status 0 and 1 both show the unused badge here; any other value shows the
+		// used one.
+		statusBitmap = decodeStatusBitmap(status == 0 || status == 1, options);
 
 		// Any type other than 0 or 1 keeps the first label.
 		String date = "今日";
@@ -348,7 +363,6 @@
 			innerWidth = viewWidth - topOffset * 2;
 			String text;
 
-			int widthScale;
 			switch (cardType) {
 
 			/** 更新卡 **/
@@ -356,24 +370,8 @@
 				// This card is 276/720 of the view width, e.g. 414 pixels when the view is 1080
 				// wide.
 				changeWidth = (int) ((float) viewWidth / 720 * 276);
-				BitmapFactory.Options options0 = new BitmapFactory.Options();
-				options0.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_changce_no, options0);
-
-				widthScale = options0.outWidth / changeWidth;
-				options0.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-				options0.inJustDecodeBounds = false;
-				Bitmap src0 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_changce_no, options0);
-
-				float scale0 = (float) changeWidth / src0.getWidth();
-				Matrix matrix0 = new Matrix();
-				matrix0.postScale(scale0, scale0);
-				mainBitmap = Bitmap.createBitmap(src0, 0, 0, src0.getWidth(),
-						src0.getHeight(), matrix0, true);
-				if (mainBitmap != src0)
-					src0.recycle();
+				mainBitmap = decodeToWidth(R.drawable.card_changce_no,
+						changeWidth);
 
 				// changeHeight is also the card's top offset in dispatchDraw and onTouchEvent, so
 				// the card sits one card height below the top of the view.
@@ -389,24 +387,11 @@
 				// cardInfo is non-null here, because setCardInfo chooses type 1 only for a
 				// non-null notice.
 				text = cardInfo.getText();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_love, options);
-
-				widthScale = options.outWidth / innerWidth;
-				options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-				options.inJustDecodeBounds = false;
-				Bitmap bgSrc = BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_love, options);
-
+				// matrixScale is kept because titleLeft below scales with it.
+				Bitmap bgSrc = decodeSampled(R.drawable.card_big_love,
+						innerWidth, new BitmapFactory.Options());
 				float matrixScale = (float) innerWidth / bgSrc.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(matrixScale, matrixScale);
-				mainBitmap = Bitmap.createBitmap(bgSrc, 0, 0, bgSrc.getWidth(),
-						bgSrc.getHeight(), matrix, true);
-				if (mainBitmap != bgSrc)
-					bgSrc.recycle();
+				mainBitmap = scaleBitmap(bgSrc, matrixScale);
 
 				imageHeight = mainBitmap.getHeight();
 				cardBitmap = Bitmap.createBitmap(innerWidth, imageHeight,
@@ -543,47 +528,15 @@
 			case 2:
 				int status = cardInfo.getStatus();
 				String endTime = cardInfo.getEndtime();
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_sale, options);
-
-				widthScale = options.outWidth / contentWidth;
-				options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-				options.inJustDecodeBounds = false;
-				Bitmap source = BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_sale, options);
-
-				scale0 = (float) contentWidth / source.getWidth();
-				matrix0 = new Matrix();
-				matrix0.postScale(scale0, scale0);
-				mainBitmap = Bitmap.createBitmap(source, 0, 0,
-						source.getWidth(), source.getHeight(), matrix0, true);
-				if (mainBitmap != source)
-					source.recycle();
-
-				int sourceWidth = contentWidth * 2 / 5;
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_unuse, options);
-				widthScale = options.outWidth / sourceWidth;
-				options.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-				options.inJustDecodeBounds = false;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap source = decodeSampled(R.drawable.card_big_sale,
+						contentWidth, options);
+				mainBitmap = scaleBitmap(source,
+						(float) contentWidth / source.getWidth());
+
 				// Only status 0 shows the unused badge here, while drawCardBitmap also treats
 				// status 1 as unused.
-				if (status == 0)
-					source = BitmapFactory.decodeResource(getResources(),
-							R.drawable.card_unuse, options);
-				else
-					source = BitmapFactory.decodeResource(getResources(),
-							R.drawable.card_use, options);
-				matrixScale = (float) sourceWidth / source.getWidth();
-				matrix = new Matrix();
-				matrix.postScale(matrixScale, matrixScale);
-				statusBitmap = Bitmap.createBitmap(source, 0, 0,
-						source.getWidth(), source.getHeight(), matrix, true);
-				if (statusBitmap != source)
-					source.recycle();
+				statusBitmap = decodeStatusBitmap(status == 0, options);
 
 				bitmapHeight = mainBitmap.getHeight();
 				cardBitmap = Bitmap.createBitmap(contentWidth, bitmapHeight,
@@ -631,25 +584,7 @@
 
 			/** 没买卡 **/
 			case 4:
-				BitmapFactory.Options options4 = new BitmapFactory.Options();
-				options4.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_no, options4);
-
-				widthScale = options4.outWidth / contentWidth;
-				options4.inSampleSize = (widthScale <= 0) ? 1 : widthScale;
-				options4.inJustDecodeBounds = false;
-				Bitmap src4 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.card_big_no, options4);
-
-				float scale4 = (float) contentWidth / src4.getWidth();
-				Matrix matrix4 = new Matrix();
-				matrix4.postScale(scale4, scale4);
-
-				mainBitmap = Bitmap.createBitmap(src4, 0, 0, src4.getWidth(),
-						src4.getHeight(), matrix4, true);
-				if (mainBitmap != src4)
-					src4.recycle();
+				mainBitmap = decodeToWidth(R.drawable.card_big_no, contentWidth);
 
 				bitmapHeight = mainBitmap.getHeight();
 				cardBitmap = Bitmap.createBitmap(contentWidth, bitmapHeight,
